The filter handles its runtime properties twice. Start-up and change notification each spell out runtime_disabled_for_sessions, runtime_disabled_for_users and runtime_enabled_for_employees and decide separately which flag each one sets. The name interview_cors_whitelist is also written out in two places. A misspelling or a missed case in one copy would leave a flag correct at start-up but deaf to later changes, or the reverse. Please make each property name and its effect on a flag defined once and used by both paths. Behaviour must stay the same, including the log messages and start-up's silence about individual flags.

The three runtime flags are set from two directions. At start-up, init fetches each property from the map returned by the monitor, checks it for null and copies its boolean value into a field. Later, notify receives one property in an event, compares its name with the same three strings and copies the value into the same three fields. Both pieces of code hold the same knowledge, namely which property name belongs to which flag, and nothing ties them together.

The weakness is that the two copies can drift without any compile error. Suppose someone adds a fourth flag to init and forgets notify: the filter starts with the right value, and a later change lands in the branch that logs "Unknown property in event: ". If only notify is extended, changes work but the value at start-up is never picked up. A typo in one string does the same damage. The interview_cors_whitelist name has a smaller version of the problem, since the listener compares against it and the initial lookup fetches by it.

I want one place that maps a name to a flag, and I want both paths to go through it. That is updateRuntimeFlag, which takes the name and the property, sets the matching field and reports which flag it set, or null when the name is not one of the three. The names become constants, and RUNTIME_FLAG_PROPERTIES lists the ones that init has to look up. A new flag then needs a constant, an entry in that list and a branch in the mapping, and the two paths can no longer disagree about what a name means.

The return value exists because of the log messages. Today notify writes the Java field name, as in "runtimeDisabledForUsers set to true", and not the property name. Someone may search logs for that text, so I keep it exactly. Start-up writes nothing per flag, so the logging has to stay in notify and cannot move into the shared method. Returning the flag's name lets notify build the same message with a single statement, and init simply ignores the result.

The tempting shortcut is to have init wrap each property in an event and call notify. That would add up to three warnings at every start, which is a visible change, and it would mean constructing an event whose constructor I would first have to check. Another option is a small lookup that returns a fallback, used as flag = lookup(name, flag). It reads nicely, but it writes the field even when the property is absent. The listener is already registered by the time the initial values are applied, so a notification arriving between the read and the write could be overwritten with the old value. The present code writes nothing for an absent property, and I keep it that way.

I also considered looping over whatever entries the returned map contains, which would remove the need for the list of names. The present code only ever calls get on that map. Whether it is a private copy or something the monitor goes on updating still has to be checked, and iterating a map that another thread modifies can fail. Fetching three known keys keeps the access pattern as it is.

Take a start-up map holding only runtime_disabled_for_users with the value true. Under the present lines, the lookups for the other two names give null and their fields are left alone, while runtimeDisabledForUsers becomes true. Under the new lines the loop makes the same three lookups in the same order, skips the two nulls, and updateRuntimeFlag sets runtimeDisabledForUsers to true. Its return value is dropped, so nothing is logged in either version.

Now take an event for runtime_enabled_for_employees with the value false. At present the third comparison matches, the field becomes false and the warning reads "runtimeEnabledForEmployees set to false". With the shared method the third branch sets the field and returns "runtimeEnabledForEmployees", so notify logs the same text. For a name such as "something_else", the method returns null without asking for a boolean value, and notify logs "Unknown property in event: something_else" as an error, just as it does today.

One detail differs underneath. The warning currently reads the field back after setting it, whereas the new one asks the property for its boolean value again. For a single event that gives the same answer, provided getBooleanValue is an ordinary accessor, which it probably is. Null handling does not move: init still skips a missing property, a null name in an event still ends up in the error branch, and the whitelist comparison keeps calling equals on the property's own name, so only the literal is replaced there.

A test should pin the agreement between the two paths. For each of the three names, supplying the property at start-up and supplying it through an event should lead to the same flag value, with both true and false tried. It should also check that an absent property leaves its flag untouched, that an unknown name changes no flag, and that the change messages keep their wording. A whitelist value given initially and one given through the listener should both take effect.

@@ -35,6 +35,13 @@
     private static final Logger LOGGER = LogManager.getLogger(WDCloudFilter.class);
 
     private static final String OWD_PROXY_CONTEXT_PATH_INIT_PARAM = "owd_compatibility_proxy_url";
+    private static final String DISABLED_FOR_SESSIONS_PROPERTY = "runtime_disabled_for_sessions";
+    private static final String DISABLED_FOR_USERS_PROPERTY = "runtime_disabled_for_users";
+    private static final String ENABLED_FOR_EMPLOYEES_PROPERTY = "runtime_enabled_for_employees";
+    private static final String[] RUNTIME_FLAG_PROPERTIES = {
+        DISABLED_FOR_SESSIONS_PROPERTY, DISABLED_FOR_USERS_PROPERTY, ENABLED_FOR_EMPLOYEES_PROPERTY
+    };
+    private static final String CORS_WHITELIST_PROPERTY = "interview_cors_whitelist";
     private static final long TWO_MINUTES_IN_MILLIS = (long)(2 * 60 * 1000);
 
     private HubRuntimeMonitor monitor = null;
@@ -64,26 +71,18 @@
             // Set the initial values of the properties.  This is necessary because the listener is
             // only notified of changes from this point on.
 
-            Property disableForSessions = properties.get("runtime_disabled_for_sessions");
-            if (disableForSessions != null) {
-                runtimeDisabledForSessions = disableForSessions.getBooleanValue();
-            }
-
-            Property disableForUsers = properties.get("runtime_disabled_for_users");
-            if (disableForUsers != null) {
-                runtimeDisabledForUsers = disableForUsers.getBooleanValue();
-            }
-
-            Property enableForEmployees = properties.get("runtime_enabled_for_employees");
-            if (enableForEmployees != null) {
-                runtimeEnabledForEmployees = enableForEmployees.getBooleanValue();
+            for (String name : RUNTIME_FLAG_PROPERTIES) {
+                Property property = properties.get(name);
+                if (property != null) {
+                    updateRuntimeFlag(name, property);
+                }
             }
         }
 
         wdConfigListener = new HubRuntimePropertiesChangeListener() {
             public void notify(HubRuntimePropertiesChangeEvent event) {
                 for (Property p : event.getProperties()) {
-                    if (p.getName().equals("interview_cors_whitelist")) {
+                    if (p.getName().equals(CORS_WHITELIST_PROPERTY)) {
                         updateInterviewCORSWhiteList(p);
                     }
                 }
@@ -91,7 +90,7 @@
         };
         properties = monitor.addWDConfigPropsListener(wdConfigListener);
         if (properties != null) {
-            updateInterviewCORSWhiteList(properties.get("interview_cors_whitelist"));
+            updateInterviewCORSWhiteList(properties.get(CORS_WHITELIST_PROPERTY));
         }
     }
 
@@ -129,21 +128,36 @@
     private void notify(HubRuntimePropertyChangeEvent event) {
 
         Property p = event.getProperty();
-        if ("runtime_disabled_for_sessions".equals(p.getName())) {
-            runtimeDisabledForSessions = p.getBooleanValue();
-            LOGGER.warn("runtimeDisabledForSessions set to " + runtimeDisabledForSessions);
-        }
-        else if ("runtime_disabled_for_users".equals(p.getName())) {
-            runtimeDisabledForUsers = p.getBooleanValue();
-            LOGGER.warn("runtimeDisabledForUsers set to " + runtimeDisabledForUsers);
-        }
-        else if ("runtime_enabled_for_employees".equals(p.getName())) {
-            runtimeEnabledForEmployees = p.getBooleanValue();
-            LOGGER.warn("runtimeEnabledForEmployees set to " + runtimeEnabledForEmployees);
+        String flag = updateRuntimeFlag(p.getName(), p);
+        if (flag != null) {
+            LOGGER.warn(flag + " set to " + p.getBooleanValue());
         }
         else {
             LOGGER.error("Unknown property in event: " + p.getName());
         }
+
+    }
+
+    /**
+     * Sets the runtime flag that belongs to the named property.
+     *
+     * @return the name of the flag that was set, or null if the property has no flag.
+     */
+    private String updateRuntimeFlag(String name, Property p) {
+
+        if (DISABLED_FOR_SESSIONS_PROPERTY.equals(name)) {
+            runtimeDisabledForSessions = p.getBooleanValue();
+            return "runtimeDisabledForSessions";
+        }
+        else if (DISABLED_FOR_USERS_PROPERTY.equals(name)) {
+            runtimeDisabledForUsers = p.getBooleanValue();
+            return "runtimeDisabledForUsers";
+        }
+        else if (ENABLED_FOR_EMPLOYEES_PROPERTY.equals(name)) {
+            runtimeEnabledForEmployees = p.getBooleanValue();
+            return "runtimeEnabledForEmployees";
+        }
+        return null;
 
     }
 
